The relative time labels round to the nearest unit, so they overstate how long ago something happened. A 90-minute-old item reads "2 hours ago", and it gets odd near the edges: "60 minutes ago", "24 hours ago" and "7 days ago" all appear instead of the next unit or the date. Labels should show only the whole units that have actually passed.

getTimeString decides the unit with strict thresholds: above ONE_MINUTE, above ONE_HOUR, above ONE_DAY, and above ONE_WEEK, where it switches to the formatted date. The number in the label comes from calculateMinutes, calculateHours and calculateDays. Each one divides timeDifference as a double and passes the result through Math.round. The threshold checks only ensure the gap has passed one whole unit. Rounding can still push the count up to the size of the next unit. A gap of 59.6 minutes stays in the minute branch because it is not above ONE_HOUR, yet round gives 60, so the user sees "60 minutes ago". The same happens with 23.6 hours, which shows as "24 hours ago", and with a gap just under a week, which shows as "7 days ago". The existing comments in getTimeString admit this behaviour. The count is also too high in ordinary cases: 90 minutes becomes round(1.5) = 2, so the label is "2 hours ago".

One option is to keep rounding and add a rollover in each branch, so that 60 minutes is shown with the hour string and 24 hours with the day string. That would need extra conditions in three places, and it still says "2 hours" for 90 minutes. Truncating to whole elapsed units is simpler and matches what "N units ago" usually means. It also reaches the boundary only for a gap of exactly one unit. Any gap in the minute branch is at most ONE_HOUR, so whole minutes top out at 60 only for a gap of exactly one hour. The threshold is strict, so that gap still falls in this branch. Anything short of it gives at most 59. The hour and day branches work the same way against ONE_DAY and ONE_WEEK. timeDifference and the constants are all longs, so plain integer division gives the truncated count with no floating point involved.

Each branch is only entered once the gap is strictly above one unit, so the truncated count there is always at least 1. The singular strings such as hour_ago and day_ago are still chosen when the count is "1", and that case now covers gaps from just over one unit up to just under two. calculateSeconds is not used by getTimeString and stays as it is. The comments in getTimeString that describe the rounding examples become false, and so does the "rounded count" wording in the class header. All of them need to describe truncation.

Some examples: a 90-minute gap gives "2 hours ago" today and "1 hour ago" after the change. A gap of 59 minutes 36 seconds gives "60 minutes ago" today and "59 minutes ago" after. A gap of 6 days 20 hours gives "7 days ago" today and "6 days ago" after. The existing expectations keep their results, since exact multiples like 5 minutes and 3 days truncate to the same number. The 70-minute case is also unchanged: it rounds to 1 and truncates to 1.

A test should cover the boundary cases that rounding used to break: about 59.6 minutes, about 23.6 hours and just under a week. None of them should show 60, 24 or 7. The 90-minute case should show "1 hour ago".

@@ -3,7 +3,8 @@
  * formatted date once it is more than a week old. The constructor fixes the difference between the
  * current clock and the given time once, so later getTimeString calls still measure against the
  * moment of construction. getTimeString walks nested thresholds from minute up to week and picks a
- * localized format string, filling it with a rounded count from the matching calculate method.
+ * localized format string, filling it with the count of whole units elapsed, taken from the
+ * matching calculate method.
  */
 package com.d6.lib.utils;
 
@@ -63,8 +64,8 @@
                         result = calculateDate();
                     } else {
 
-                        // Days round the same way as hours, so 1.6 days shows as 2 days ago and a
-                        // gap just under a week can show as 7 days.
+                        // Days count whole elapsed days like hours do, so 1.6 days shows as 1 day
+                        // ago and a gap just under a week shows as 6 days, never 7.
                         String days = String.valueOf(calculateDays());
                         if (days.equals("1")) {
                             result = String.format(context.getString(R.string.day_ago),Integer.parseInt(days));
@@ -73,8 +74,8 @@
                         }
                     }
                 } else {
-                    // Counts round to the nearest unit: a 90-minute gap gives round(1.5) = 2
-                    // hours, and 23.6 hours rounds to 24 hours rather than one day.
+                    // Counts are whole units elapsed: a 90-minute gap shows as 1 hour, and 23.6
+                    // hours shows as 23 hours rather than reaching 24.
                     String hours = String.valueOf(calculateHours());
                     if (hours.equals("1")) {
                         result = String.format(context.getString(R.string.hour_ago),Integer.parseInt(hours));
@@ -105,19 +106,20 @@
         return String.valueOf(result);
     }
 
+    // Counts are truncated to whole elapsed units, so a label never overstates the gap and never
+    // reaches the size of the next unit (no "60 minutes" or "24 hours").
     private String calculateMinutes() {
-        long result = Math
-                .round((timeDifference * 1.0 / (ONE_MINUTE * 1.0)));
+        long result = timeDifference / ONE_MINUTE;
         return String.valueOf(result);
     }
 
     private String calculateHours() {
-        long result = Math.round((timeDifference * 1.0 / (ONE_HOUR * 1.0)));
+        long result = timeDifference / ONE_HOUR;
         return String.valueOf(result);
     }
 
     private String calculateDays() {
-        long result = Math.round((timeDifference * 1.0 / (ONE_DAY * 1.0)));
+        long result = timeDifference / ONE_DAY;
         return String.valueOf(result);
     }
 
